The GigE port facade can be set up either with an open connection or with a switch address and login. With only an address and login, listing routes works, but every call that adds, fetches or removes a single IP interface or route, SkyBolt variants included, dies with a NullPointerException. Those calls should work in both setups. A connection opened for a call must be closed when the call ends, even on failure, and a supplied one must stay open. Adding a route should use one connection throughout and read the route table back once, not twice.

The facade has two ways to reach the switch, and only some of its methods honour both. getIPRouteDetails checks whether userConn is set, falls back to CALConnector.getConnection with the stored address and credentials, and closes the connection afterwards only if it opened it. The methods that add, fetch or remove one interface or route skip all that and call userConn directly. The comment in addIpInterfaces even admits it: they need a facade built with the Connection constructor.

So the cause is plain. When the facade holds an address and credentials, userConn is null, and the first thing such a method does after building its properties is dereference it. Take removeIpInterfaces with slot "8" and port "2" on such a facade. Today the property map is built, then userConn.deleteObject throws a NullPointerException and nothing reaches the switch. The signature promises ConnectException, ConnectionFailedException or CALException, so a caller who handles those three still gets caught out.

The factory in the rest of the program builds the facade from an existing Connection, so that path works today and has to keep working exactly as it does. This is about making the other setup usable for changes and not only for reads. A caller who can list routes with an address and a login has every reason to expect that adding one works too.

The private getConnection method already expresses the right choice: the supplied connection if there is one, otherwise a fresh one. What is missing is its counterpart. I want a releaseConnection that closes a connection only when it is not the one held in userConn. With those two, each method has the same small shape: build the properties, get the connection, do the work in a try, release in the finally.

I considered opening a connection lazily and storing it in userConn. That would need fewer changes, but the facade would then hold an open session with nobody responsible for closing it, and the userConn != null test in getConnection could no longer tell a borrowed connection from an owned one. Opening per call matches what getIPRouteDetails already does, so I stay with that.

Copying the whole isConnSupplied block from getIPRouteDetails into eleven methods would also work, but it repeats the ownership rule eleven times, and one slip there either leaks a connection or closes the caller's. Comparing against userConn in one place is safer. I keep the null check in the release step as well, because the present finally block has one.

I take the connection after the properties are built and before the try. Building the properties needs no switch, so a bad argument fails without a login. If opening the connection fails, there is nothing to release and the connection exception goes straight to the caller. In a finally block, a failing close can still hide an earlier exception; getIPRouteDetails has that trait already and I leave it alone. releaseConnection declares the same three exceptions, since the existing close calls sit in methods that declare them and close probably throws one of them.

The two route additions need more thought, because they do more than send one request. After createObject they call getIPRouteDetails once to check that the key is present and again to return the value. If I only wrapped createObject, an addition on an address-and-login facade would open three connections: one to create and one for each read. On the switch side that is three logins for one route.

The double read is awkward even on a supplied connection. One addIpRoute call today sends one createObject and fetches the full Obroren_IPRoute list twice. If the route disappears between the two fetches, the check passes and the method still returns null. Reading once and returning the very object that was checked closes that gap. With the new code the same call is one createObject and one getObjects on the same connection, whether borrowed or opened for the call. The log line listing the route entries then appears once per addition instead of twice, which is the one visible side effect.

To share the read without opening a second connection, I move the fetching part of getIPRouteDetails into a private readIpRoutes that takes the connection. The public method becomes get, read, release. Keys, map contents and the log text stay as they are. The translation of IllegalDataException into CALException moves along with the read, so both the public listing and the two additions still surface malformed route data as a CALException. Opening the connection falls outside that translation now; the comment on getConnection's contract and its declared exceptions suggest it does not raise IllegalDataException itself, though that is worth a check.

For the two single-interface lookups I keep the conversion of the response inside the try, before the connection is released. Response is probably a plain holder that outlives the connection, but the route read also converts its responses while the connection is open, and there is no gain in depending on anything else. A missing interface still yields null, and the netmask fill-in still runs on whatever is found.

The choice between createObject and setObject in the two interface additions does not change, and neither do the class names or the properties sent. The five-argument SkyBolt removal still sends its full property set, while the others send what they send now. The wire content is not part of this problem, so a switch should see the same requests on a supplied connection, apart from the second route listing that goes away.

One thing callers should know: if a route is created but the read-back does not find it, the CALException is thrown as before with the same message, and the route may still exist on the switch. I do not try to undo it, since that would be new behaviour nobody asks for. The difference is only that an owned connection is closed before that exception leaves the method.

Tests should use a recording connection. With it supplied, every add, get and remove must send its request there and never call close, and addIpRoute must issue exactly one createObject and one getObjects and return the entry it read. With an address and login, each call must open one connection and close it once, both on success and when the request throws. That half probably needs some way to replace what CALConnector hands out. A last case should have the read-back return no matching key and pin both the CALException and the close.

@@ -195,26 +195,37 @@
      * @throws CALException
      */
     public Map<String, IpRoute> getIPRouteDetails() throws ConnectException, ConnectionFailedException, CALException {
+    	Connection conn = getConnection();
+    	try {
+    		return readIpRoutes(conn);
+    	} finally {
+    		releaseConnection(conn);
+    	}
+    }
+
+    /**
+     * Reads the full route table over the given connection, which is left open
+     * @param conn
+     * @return Map of the routes by their key
+     * @throws ConnectException
+     * @throws ConnectionFailedException
+     * @throws CALException
+     */
+    private Map<String, IpRoute> readIpRoutes(Connection conn) throws ConnectException,
+                                                                      ConnectionFailedException,
+                                                                      CALException {
     	Map<String, IpRoute> iprMap = new HashMap<String, IpRoute>();
-    	boolean isConnSupplied = (userConn != null);
-        Connection conn = null;
-        try {
-            conn = (isConnSupplied) ? userConn : CALConnector.getConnection(address, credentials);
-            List<Response> responses = conn.getObjects("Obroren_IPRoute");
-            for (Response response: responses) {
-            	IpRoute ipRoute = DTOFactory.createIPRoute(response.getProperties());
-            	String key = getIpRouteKey(ipRoute);
-            	iprMap.put(key, ipRoute);
-            }
-            log.info("Route entries present in switch : getIPRouteDetails() - "+ iprMap.keySet());
-        } catch (IllegalDataException ide) {
-            throw new CALException(ide.getMessage(), ide);
-        } finally {
-            // close connection only if it was created internally
-            if (!isConnSupplied && conn != null) {
-                conn.close();
-            }
-        }
+    	try {
+    		List<Response> responses = conn.getObjects("Obroren_IPRoute");
+    		for (Response response: responses) {
+    			IpRoute ipRoute = DTOFactory.createIPRoute(response.getProperties());
+    			String key = getIpRouteKey(ipRoute);
+    			iprMap.put(key, ipRoute);
+    		}
+    		log.info("Route entries present in switch : getIPRouteDetails() - "+ iprMap.keySet());
+    	} catch (IllegalDataException ide) {
+    		throw new CALException(ide.getMessage(), ide);
+    	}
 		return iprMap;
 	}
 
@@ -320,16 +331,22 @@
     public void addIpInterfaces(String slotNumber, String portNumber, IpInterface ipInterface, boolean isCreate) throws ConnectException,
                                                                                ConnectionFailedException,
                                                                                CALException {
-    	// This method and the other add, get and remove methods below use userConn directly, so
-    	// they need a facade built with the Connection constructor.
     	Map<String, Property> properties = constructIpInterfaceProperties(slotNumber, portNumber, ipInterface, false);
-    	//based on the flag, either createObject or setObject will be sent over CAL...
-    	if(isCreate){
-    		// isCreate chooses between creating a new interface object and changing an existing
-    		// one under the same keys.
-    		userConn.createObject("Obroren_SwitchPortIPInterface", properties);
-    	}else{
-    		userConn.setObject("Obroren_SwitchPortIPInterface", properties);
+    	// This method and the other add, get and remove methods below work with either
+    	// constructor: a supplied connection is reused and left open, otherwise one is opened for
+    	// the call and closed at its end.
+    	Connection conn = getConnection();
+    	try {
+    		//based on the flag, either createObject or setObject will be sent over CAL...
+    		if(isCreate){
+    			// isCreate chooses between creating a new interface object and changing an
+    			// existing one under the same keys.
+    			conn.createObject("Obroren_SwitchPortIPInterface", properties);
+    		}else{
+    			conn.setObject("Obroren_SwitchPortIPInterface", properties);
+    		}
+    	} finally {
+    		releaseConnection(conn);
     	}       
     }
     
@@ -345,11 +362,16 @@
                                                                                ConnectionFailedException,
                                                                                CALException {
     	Map<String, Property> properties = constructSkyBoltIpInterfaceProperties(slotNumber, portNumber, ipInterface, false, dpNumber, vlanId);
-    	//based on the flag, either createObject or setObject will be sent over CAL...
-    	if(isCreate){
-    		userConn.createObject("Obroren_SwitchPortIPInterface", properties);
-    	}else{
-    		userConn.setObject("Obroren_SwitchPortIPInterface", properties);
+    	Connection conn = getConnection();
+    	try {
+    		//based on the flag, either createObject or setObject will be sent over CAL...
+    		if(isCreate){
+    			conn.createObject("Obroren_SwitchPortIPInterface", properties);
+    		}else{
+    			conn.setObject("Obroren_SwitchPortIPInterface", properties);
+    		}
+    	} finally {
+    		releaseConnection(conn);
     	}       
     }
     
@@ -368,11 +390,16 @@
                                                                                                CALException{
     	IpInterface switchIpInterface = null;
     	Map<String, Property> properties = constructIpInterfaceProperties(slotNumber, portNumber, ipInterface, false);
-		Response ipInterfaceResponse = userConn.getObject("Obroren_SwitchPortIPInterface", properties);
-		
-		if(ipInterfaceResponse != null){
-			switchIpInterface = DTOFactory.createSwitchPortIPInterface(ipInterfaceResponse.getProperties());
-			getIpInterfaceWithSubNetMask(switchIpInterface);
+		Connection conn = getConnection();
+		try {
+			Response ipInterfaceResponse = conn.getObject("Obroren_SwitchPortIPInterface", properties);
+
+			if(ipInterfaceResponse != null){
+				switchIpInterface = DTOFactory.createSwitchPortIPInterface(ipInterfaceResponse.getProperties());
+				getIpInterfaceWithSubNetMask(switchIpInterface);
+			}
+		} finally {
+			releaseConnection(conn);
 		}
 		return switchIpInterface;
 	}
@@ -392,11 +419,16 @@
                                                                                                CALException{
     	IpInterface switchIpInterface = null;
     	Map<String, Property> properties = constructSkyBoltIpInterfaceProperties(slotNumber, portNumber, ipInterface, false, String.valueOf(ipInterface.getDpNumber()), String.valueOf(ipInterface.getVlanId()));
-		Response ipInterfaceResponse = userConn.getObject("Obroren_SwitchPortIPInterface", properties);
-		
-		if(ipInterfaceResponse != null){
-			switchIpInterface = DTOFactory.createSwitchPortIPInterface(ipInterfaceResponse.getProperties());
-			getIpInterfaceWithSubNetMask(switchIpInterface);
+		Connection conn = getConnection();
+		try {
+			Response ipInterfaceResponse = conn.getObject("Obroren_SwitchPortIPInterface", properties);
+
+			if(ipInterfaceResponse != null){
+				switchIpInterface = DTOFactory.createSwitchPortIPInterface(ipInterfaceResponse.getProperties());
+				getIpInterfaceWithSubNetMask(switchIpInterface);
+			}
+		} finally {
+			releaseConnection(conn);
 		}
 		return switchIpInterface;
 	}
@@ -417,7 +449,12 @@
                                                                                   ConnectionFailedException,
                                                                                   CALException {
     	Map<String, Property> properties = constructSkyBoltIpInterfaceProperties(slotNumber, portNumber, ipInterface, false, dpNumber, vlanId);
-        userConn.deleteObject("Obroren_SwitchPortIPInterface", properties);
+        Connection conn = getConnection();
+        try {
+            conn.deleteObject("Obroren_SwitchPortIPInterface", properties);
+        } finally {
+            releaseConnection(conn);
+        }
     }
 
     /**
@@ -433,7 +470,12 @@
         // Only the key properties are sent for a delete: slot, port, address and the port type if
         // set. Netmask and MTU are left out.
         Map<String, Property> properties = constructIpInterfaceProperties(slotNumber, portNumber, ipInterface, true);
-        userConn.deleteObject("Obroren_SwitchPortIPInterface", properties);
+        Connection conn = getConnection();
+        try {
+            conn.deleteObject("Obroren_SwitchPortIPInterface", properties);
+        } finally {
+            releaseConnection(conn);
+        }
     }
     
     /**
@@ -451,7 +493,12 @@
         Map<String, Property> properties = constructIpInterfaceProperties(slotNumber, portNumber, ipInterface, true);
         properties.put("DP", new Property("DP",
                 "uint16", String.valueOf(ipInterface.getDpNumber())));
-        userConn.deleteObject("Obroren_SwitchPortIPInterface", properties);
+        Connection conn = getConnection();
+        try {
+            conn.deleteObject("Obroren_SwitchPortIPInterface", properties);
+        } finally {
+            releaseConnection(conn);
+        }
     }
 
     /**
@@ -466,18 +513,23 @@
                                                     CALException {
     	
     	Map<String, Property> properties = constructIpRouteProperties(ipRoute, false);
-        userConn.createObject("Obroren_IPRoute", properties);
-        String key = getIpRouteKey(ipRoute);
-        log.info("Route added in switch : addIpRoute - {0}", key);
-
-        // Each getIPRouteDetails call fetches the full route table again and opens and closes its
-        // own connection if none was supplied. The route is read back to confirm the switch holds
-        // an entry under the same key.
-        if (getIPRouteDetails().get(key) == null) {
-            throw new CALException(MessageFormat.format("Unable to retrieve created IPRoute information for key {0}", key));
-        }
-
-        return getIPRouteDetails().get(key);
+        Connection conn = getConnection();
+        try {
+            conn.createObject("Obroren_IPRoute", properties);
+            String key = getIpRouteKey(ipRoute);
+            log.info("Route added in switch : addIpRoute - {0}", key);
+
+            // The route table is read back once, over the same connection, to confirm the switch
+            // holds an entry under the same key.
+            IpRoute createdRoute = readIpRoutes(conn).get(key);
+            if (createdRoute == null) {
+                throw new CALException(MessageFormat.format("Unable to retrieve created IPRoute information for key {0}", key));
+            }
+
+            return createdRoute;
+        } finally {
+            releaseConnection(conn);
+        }
     }
     
     /**
@@ -498,15 +550,22 @@
         properties.put("DP", new Property("DP",
                 "uint16", String.valueOf(dpNumber)));
 
-        userConn.createObject("Obroren_IPRoute", properties);
-        String key = getIpRouteKey(ipRoute);
-        log.info("Route added in switch : addIpRoute for skybolt - {0}", key);
-
-        if (getIPRouteDetails().get(key) == null) {
-            throw new CALException(MessageFormat.format("Unable to retrieve created skybolt IPRoute information for key {0}", key));
-        }
-
-        return getIPRouteDetails().get(key.toString());
+        Connection conn = getConnection();
+        try {
+            conn.createObject("Obroren_IPRoute", properties);
+            String key = getIpRouteKey(ipRoute);
+            log.info("Route added in switch : addIpRoute for skybolt - {0}", key);
+
+            // Read back once over the same connection, as in addIpRoute.
+            IpRoute createdRoute = readIpRoutes(conn).get(key);
+            if (createdRoute == null) {
+                throw new CALException(MessageFormat.format("Unable to retrieve created skybolt IPRoute information for key {0}", key));
+            }
+
+            return createdRoute;
+        } finally {
+            releaseConnection(conn);
+        }
     }
     
     /**
@@ -523,7 +582,12 @@
     	// For a delete, Metric and Flag are left out. Netmask and gateway stay, because they help
     	// identify the route.
     	Map<String, Property> properties = constructIpRouteProperties(ipRoute, true);
-        userConn.deleteObject("Obroren_IPRoute", properties);
+        Connection conn = getConnection();
+        try {
+            conn.deleteObject("Obroren_IPRoute", properties);
+        } finally {
+            releaseConnection(conn);
+        }
     }
 
     /**
@@ -538,7 +602,12 @@
 		Map<String, Property> properties = constructIpRouteProperties(ipRoute, true);
 		properties.put("DP", new Property("DP","uint16", String.valueOf(ipRoute.getDpNumber())));
 
-		userConn.deleteObject("Obroren_IPRoute", properties);
+		Connection conn = getConnection();
+		try {
+			conn.deleteObject("Obroren_IPRoute", properties);
+		} finally {
+			releaseConnection(conn);
+		}
 
 	}
 	
@@ -552,6 +621,20 @@
     private Connection getConnection() throws ConnectionFailedException, CALException, ConnectException{
     	boolean isConnSupplied = (userConn != null);
         return (isConnSupplied) ? userConn : CALConnector.getConnection(address, credentials);
+    }
+
+    /**
+     * Close a connection obtained from getConnection, unless it was supplied by the caller
+     * @param conn
+     * @throws ConnectionFailedException
+     * @throws CALException
+     * @throws ConnectException
+     */
+    private void releaseConnection(Connection conn) throws ConnectionFailedException, CALException, ConnectException{
+    	// close connection only if it was created internally
+    	if (conn != null && conn != userConn) {
+    		conn.close();
+    	}
     }
     
     /**
